When a menu row is bound, the rule that a null or 0 resource id means "not set" is written out separately for the icon and the colour, with forced unwraps, and the colour targets are assigned twice. Simplify this so the rule is easy to follow, without changing how any row looks.

The bind code treats `resId` and `colorId` the same way: null and 0 both mean the item has no value. Each condition tests the property twice and then reads it a third time with `!!`. Those unwraps are safe only because of the condition above them, which the reader has to check by hand. The colour part also assigns `imageTintList` and the name's text colour in both branches, so a change to either target has to be made twice. If one branch were missed, a recycled row could keep a stale colour.

I read each id once into a local with `?: 0`, which folds null into the existing "no value" case and leaves a plain `Int` to compare and pass on. For the colour I compute one nullable `ColorStateList` and assign each target once, falling back to the holder's saved default. I considered an extension function for the null-or-0 test, but with only two uses an elvis expression is shorter and just as clear. I keep `ContextCompat.getColor` rather than loading a state list resource, because a colour resource with several states would then start to behave differently.

An item with `resId` 0 fails the condition today and its icon is `GONE`; with the local, `iconResId` is 0 and the same branch runs. With `colorId` null, the present code restores `defaultIconTint` and `defaultNameColors`; in the new code `overrideColors` is null and both elvis expressions yield those same defaults. With a valid `colorId`, both views get the resolved colour as before. The name view now receives it as a single-colour `ColorStateList`, which is what `setTextColor` builds from an `Int` anyway.

`defaultIconTint` may itself be null, and assigning null still clears the tint, so that case needs no extra handling. A test should bind one holder first to an item with a colour and then to items whose `colorId` is null and 0, and check that the tint and text colours return to the defaults each time. It should also check that the icon is hidden for a `resId` of null and of 0.

@@ -47,8 +47,9 @@
         val menu = menus[position]
         holder.nameView.text = menu.name
         // A resId of null or 0 means the item has no icon, so the view is hidden.
-        if (menu.resId != null && menu.resId != 0) {
-            holder.icon.setImageResource(menu.resId!!)
+        val iconResId = menu.resId ?: 0
+        if (iconResId != 0) {
+            holder.icon.setImageResource(iconResId)
             holder.icon.visibility = View.VISIBLE
         } else {
             holder.icon.visibility = View.GONE
@@ -72,14 +73,14 @@
         }
         // Without an override, the saved defaults are restored so a colour set on a recycled row
         // does not carry over to this item.
-        if (menu.colorId != null && menu.colorId != 0) {
-            val color = ContextCompat.getColor(context, menu.colorId!!)
-            holder.icon.imageTintList = ColorStateList.valueOf(color)
-            holder.nameView.setTextColor(color)
+        val colorId = menu.colorId ?: 0
+        val overrideColors = if (colorId != 0) {
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
         } else {
-            holder.icon.imageTintList = holder.defaultIconTint
-            holder.nameView.setTextColor(holder.defaultNameColors)
+            null
         }
+        holder.icon.imageTintList = overrideColors ?: holder.defaultIconTint
+        holder.nameView.setTextColor(overrideColors ?: holder.defaultNameColors)
         // The description view is optional and is only filled when the inflated layout contains
         // it.
         holder.descriptionView?.text = menu.nameDescription
